Remote creations and method calls only work when the argument types named by the peer are exactly the declared parameter types. A peer that names ArrayList for a parameter declared as List finds no constructor or method, although the same call would be valid in plain Java. Such requests, static calls included, should reach the public member that accepts the arguments, preferring the most specific one. Exact matches must behave as they do now, primitive types must still match exactly, and a request that fits several members equally well must keep failing instead of picking one arbitrarily.

The stub turns a remote request into a reflective call. For a creation it asks the class for getConstructor(params), and for a call it asks for getMethod(method, params). Both lookups compare the parameter lists for identity: every type in params has to be the very class the member declares. Nothing in either place considers that a parameter can accept a subtype.

That is stricter than the language the remote code is written in. In plain Java, passing an ArrayList to a method declared with a List compiles and runs. Here it works only if the peer sends List as the type. If the peer sends the class of the value it holds, the lookup throws NoSuchMethodException before checkApi or the invocation is reached, and the remote side probably receives just a null value, with little to tell it that the type name was the trouble.

Take a creation of java.util.ArrayList with params of HashSet. Its one-argument public constructors take an int or a Collection, so getConstructor with HashSet finds nothing today. With the new lookup the exact attempt fails in the same way, then the public constructors are compared with the given types. The int one rejects HashSet, the Collection one accepts it, and getConstructor is asked again with Collection. The value itself needs no conversion, because a HashSet already is a Collection.

CtrlBus hands the argument types and values to onCreate, onRCall and onRCallStatic alike, so I want the same rule for all three. The method lookup sits in the private helper that serves both instance and static calls, so one replacement there covers both. The constructor lookup is the only other place. I keep two small finders, one returning a Constructor and one returning a Method, because checkApi receives each with its own static type and I do not want to disturb which signature is chosen there.

The exact lookup stays first. If it succeeds, its result is returned directly, so any request that resolves today resolves to the same member. Only after NoSuchMethodException does the search through the public members start. That also keeps the common path as cheap as it is now.

Several members can accept the same arguments, so I need a rule for choosing. Taking the first hit from getMethods would be wrong, since that array has no promised order and the outcome could differ between devices. Instead I look for the match whose parameter types are accepted by every other match, which is the usual idea of most specific. For put(Object) and put(CharSequence) called with String, both match, CharSequence is accepted by Object and not the reverse, so put(CharSequence) runs.

If no match dominates the others, the request is ambiguous and must not run anything. With put(Comparable) and put(CharSequence) called with String, neither interface accepts the other. In that case the selection returns the given types unchanged, and the second lookup throws NoSuchMethodException for the same types as before. The case with no match at all goes the same way, so both failures look as they do today and the finders need no exception text of their own.

Selecting parameter types instead of the member has another benefit for methods. With covariant return types getMethods can contain two entries that have the same name and parameters and differ only in what they return. Comparing members directly would call that a tie. Since I only carry the parameter array back into getMethod, the platform applies its own rule for return types, exactly as for an exact request. The declared return type read from the method afterwards therefore stays consistent.

Primitives deserve a deliberate decision. int.class.isAssignableFrom(Integer.class) is false, and so is the reverse, so boxing and numeric widening are not part of the fallback. I could add a wrapper table, but mapping Integer onto int brings in null values that cannot be unboxed, which turns a clean lookup failure into a failure at invocation. Subtypes of reference types cover the gap I can point to in the code, and int still matches only int.

The fallback must also cope with odd type arrays, because the exact lookup already does. A null params array means no arguments to getConstructor, and a null element simply matches nothing. The acceptance check therefore returns false for a null array or a null element, and the request falls through to the ordinary NoSuchMethodException instead of a NullPointerException. A value that does not fit the type the peer named for it can still make the invocation itself fail, just as it can after an exact match; I leave that alone.

The resolved member still goes through checkApi before it is used, since the finders only replace the right-hand side of the two assignments. The check sees the member that is actually going to run, not the one the peer spelled out. The visible difference for a peer is that some requests which fail today now execute, so the class comment and the comment on onCreate should say that given types may be subtypes of the declared ones. The comment on the shared call helper should say the same.

Tests should pin the outcomes on each path: a creation with a HashSet where a Collection is declared, an instance call and a static call with an ArrayList where a List is declared. Beside those I want an overload pair where the narrower one wins, the Comparable and CharSequence tie that runs neither method, and an Integer sent for an int parameter that still finds nothing. A class with both put(Object) and put(String) called with Object should keep choosing put(Object), which guards the exact path. Finally, a member that checkApi refuses should stay refused when it is reached through a subtype.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,7 +19,8 @@
 
 /**
  * Represents a real object. Remote creations and method calls are executed on the wrapped
- * object through onCreate(), onRCall() and onRCallStatic().
+ * object through onCreate(), onRCall() and onRCallStatic(). The argument types given by the
+ * peer may be subtypes of the declared parameter types.
  */
 public class RObjectStub implements RSerializable {
     private static final String TAG = "CtrlBus";
@@ -122,12 +125,13 @@
 
     /**
      * Be called when a real object is created from another host.
+     * The constructor may declare supertypes of the given params.
      * There's a session associated with the object.
      */
     TypedObject onCreate(String className, Class<?>[] params, Object[] values) {
         try {
             Class<?> objClass = Class.forName(className);
-            Constructor<?> constructor = objClass.getConstructor(params);
+            Constructor<?> constructor = findConstructor(objClass, params);
 
             // checkApi must approve the constructor before it runs. If rejected, no instance is
             // created and a null value is returned.
@@ -149,7 +153,82 @@
     }
 
     /**
-     * Helper function that is finally called.
+     * Find the public constructor for the given argument types. An exact match comes first,
+     * then the most specific constructor which accepts them.
+     */
+    private static Constructor<?> findConstructor(Class<?> objClass, Class<?>[] params)
+            throws NoSuchMethodException {
+        try {
+            return objClass.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Constructor<?> candidate : objClass.getConstructors()) {
+                candidates.add(candidate.getParameterTypes());
+            }
+            return objClass.getConstructor(selectParams(candidates, params));
+        }
+    }
+
+    /**
+     * Find the public method for the given name and argument types, with the same rules as
+     * findConstructor().
+     */
+    private static Method findMethod(Class<?> objClass, String method, Class<?>[] params)
+            throws NoSuchMethodException {
+        try {
+            return objClass.getMethod(method, params);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method candidate : objClass.getMethods()) {
+                if (candidate.getName().equals(method)) {
+                    candidates.add(candidate.getParameterTypes());
+                }
+            }
+            return objClass.getMethod(method, selectParams(candidates, params));
+        }
+    }
+
+    /**
+     * Select the most specific parameter types which accept the given ones. If there are none, or
+     * the choice is ambiguous, params is returned as is, so that looking it up fails again.
+     */
+    private static Class<?>[] selectParams(List<Class<?>[]> candidates, Class<?>[] params) {
+        List<Class<?>[]> matches = new ArrayList<>();
+        for (Class<?>[] candidate : candidates) {
+            if (accepts(candidate, params)) {
+                matches.add(candidate);
+            }
+        }
+        for (Class<?>[] match : matches) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : matches) {
+                mostSpecific &= accepts(other, match);
+            }
+            if (mostSpecific) {
+                return match;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tell if the declared parameter types accept the given types. Primitives must be identical.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (given == null || declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper function that is finally called, for both instance and static methods.
+     * The method may declare supertypes of the given params.
      */
     private TypedObject onRCall(Class<?> objClass, String method, Class<?>[] params,
                                 final Object[] values) {
@@ -160,7 +239,7 @@
         }
 
         try {
-            Method m = objClass.getMethod(method, params);
+            Method m = findMethod(objClass, method, params);
             if (!bus.checkApi(objClass, m)) {
                 return TypedObject.nullValue();
             }
